The two `onAttach` overloads in the subject fragment base each repeat the same attach tail. That tail builds the context wrapper, checks the one-shot injected flag, resolves the component and checks the fragment type. Any future change to the attach sequence has to be made twice and kept in step by hand, and one copy could easily drift. `initContextWrapper` also asks the superclass for the host context twice when building the wrapper and reading the context-fix flag.

I want the attach tail written once, and the wrapper set-up to read one host context. Attach, re-attach and `getContext` must behave exactly as they do now.

Today the class overrides both `onAttach(Activity)` and `onAttach(Context)` as final methods. After calling super, each does the same thing. It calls `initContextWrapper()`, tests `componentInjected`, sets the flag to true, casts `generatedComponent()` to `SubjectComponent`, and casts `this` to `SubjectFragment`. The two blocks match character for character, comment included. The only real difference between the overloads is the `Preconditions.checkState` in the activity variant. That check rejects a second attach to a different activity when a wrapper already exists.

Having two copies is the awkward part. The flag check and the component lookup form one sequence: mark as injected, then resolve the component. The comment on `componentInjected` depends on that order, because it says the flag is set before the component lookup so whichever overload runs first does the work. With two copies, someone could reorder one block, or add a real injection call to one and forget the other. The overloads would then behave differently depending on which one the framework happens to call first. In the androidx fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so in the usual case both copies run on one attach. Which copy does the work depends on framework internals, not on this class. That is a strong reason to have only one copy.

I will move the shared tail into one private method, `completeAttach()`. It calls `initContextWrapper()` and then runs the guarded component lookup exactly as it stands now. Each overload keeps its own `super.onAttach(...)` call. The activity overload also keeps its `checkState` before the shared tail. The order of operations in each overload does not change. In the activity overload it is super, read the old wrapper, check it, build the wrapper if missing, then inject once. In the context overload it is super, build the wrapper if missing, then inject once.

I make the helper private rather than protected, and I do not call it `inject`. `SubjectFragment` is a Kotlin subclass that callers use directly. A protected or public name could clash with a member there, or get overridden by accident and break the once-only guarantee. A private method cannot be overridden, and the overloads stay final as they are. No name that other code can see changes: `initContextWrapper`, `generatedComponent`, the public fields and the final overrides all keep their signatures.

I considered two other designs. One folds the `checkState` into the helper with an activity parameter that may be null. That mixes a check that only the activity path can make into the common path, and it makes the helper harder to read for a one-line saving. The other has `onAttach(Context)` call `onAttach(Activity)` directly. That would change which super methods run and how often, and the attach chain belongs to the framework. The shared tail is the part that is truly identical, so that is what I extract.

The second duplication is in `initContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix` whether the fix is disabled. Both reads happen in the same call on the same thread, so in practice they return the same object. Still, the intent is that both values come from one host context, and reading it once into a local `hostContext` states that directly. I keep `super.getContext()`, not `getContext()`. The overridden `getContext()` returns the wrapper and would call `initContextWrapper` again, so calling it here would be wrong.

The `contextWrapper == null` guard around that set-up is unchanged. The wrapper and the `disableGetContextFix` flag are still assigned together on the first call only, and the comments on `contextWrapper` and `disableGetContextFix` stay true. The class header says the first `onAttach` builds the wrapper and sets the injected flag. That is still true, because both overloads reach the helper. The comment on `componentInjected` also still holds, because the flag is still set before `generatedComponent()` is called.

Take a normal first attach through `onAttach(Context)` with an activity host, on a new fragment with a null wrapper and the flag false. Today, super probably runs `onAttach(Activity)` first. There the check passes because the wrapper is null, the wrapper is built, the flag becomes true, and the component is resolved. Back in the context overload, `initContextWrapper` does nothing and the guarded block is skipped. After the change the sequence is the same, but the second step goes through `completeAttach()`, where both the wrapper build and the guarded block are skipped. The end state is one wrapper, `componentInjected` true, and one component lookup.

Now a re-attach to the same activity after a detach, with the wrapper built and the flag true. Today the check passes because `findActivity(wrapper) == activity`, nothing is rebuilt, and both guarded blocks are skipped. After the change the helper skips in the same way. A re-attach to a different activity still throws from `checkState` before the helper runs, with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check stays in the activity overload, where it is now.

`generatedComponent()` is untouched. Its double-checked locking on `componentManagerLock` still builds the `FragmentComponentManager` once. The helper only calls it, as the overloads did. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are also untouched. The unused locals `component` and `fragment` stay as they are. They carry the type check that the existing comment describes: `SubjectComponent` declares nothing to inject, so only the casts remain.

A test should pin down three things. First, attaching through either overload resolves the component once and leaves `componentInjected` true. Second, a second attach to the same activity neither rebuilds `contextWrapper` nor repeats the lookup, which can be checked by reference equality on the wrapper. Third, attaching to a different activity still fails with the same message. `getContext()` should return the same wrapper instance before and after a re-attach, and should return null once the host context is gone while `disableGetContextFix` is false. Those cases cover everything the overloads and the wrapper set-up promise today, so they show the behaviour is unchanged.

@@ -60,8 +60,10 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the fix flag both come from the same host context, read once.
+      Context hostContext = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -91,18 +93,20 @@
     // Attaching again to the same activity passes. If a wrapper already exists for a different
     // activity, the check throws before the wrapper is touched.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      // SubjectComponent declares nothing to inject; only the types are checked.
-      SubjectComponent component = (SubjectComponent) generatedComponent();
-      SubjectFragment fragment = (SubjectFragment) this;
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Builds the context wrapper if it is still missing and,
+   * on the first call only, marks the fragment as injected and resolves its component.
+   */
+  private void completeAttach() {
     initContextWrapper();
     if (!componentInjected) {
       componentInjected = true;
